The repository can make contexts but never get rid of one. Once created, a context's folder and entry files stay in the server directory, and its name keeps turning up whenever the contexts are enumerated, so a feature that no longer needs its context leaves it there for good.

Let callers of Repository remove a context by name, with all its entries. Removing one that does not exist should be a RepositoryException. A removal cut off partway must never leave a half-emptied context that still looks real, and whatever it leaves on disk should be cleared up later. Existing contexts and their stored form must not change.

The class offers a way in and no way out. createContext makes a folder and returns getContext(name), and keys lists every subfolder of the repository folder as a context. Nothing here takes a folder away again, so a context made once is enumerated for as long as the server directory lives. The only remedy is to delete the folder by hand, which means knowing how names are encoded and doing it while no server is running.

Take SYSTEM/SERVER/Locks. Its folder is called SYSTEM%2FSERVER%2FLocks, because a context name becomes a file name through URL encoding. Today, after createContext, the loop in keys finds that folder, decodes it and yields SYSTEM/SERVER/Locks on every later call. With the new removeContext, the folder is gone after the call, keys no longer yields the name, and createContext on the same name makes a fresh, empty folder.

The obvious implementation is to delete the entry files in place and then the folder. I don't want that. If the process dies halfway, or one file refuses to go, the folder still carries the context's proper name with some of its entries missing. Nothing on disk would tell it apart from a healthy context, and a reader would take the remaining entries for the whole truth. For something like locks or sync state, that is worse than not removing anything.

So the removal starts with a single rename of the whole folder to a name that cannot belong to a context. Before the rename the context is complete; after it, the context no longer exists under its name. Deleting the files comes afterwards and may fail or be interrupted without harm. If the rename itself fails, for instance because the platform holds an entry file open, removeContext throws a RepositoryException and the folder is still in place with everything in it.

The set-aside name has to be safe against real context names. URL encoding leaves letters, digits and a few marks such as the dot, hyphen and underscore, and turns a tilde into %7E. A file name starting with a tilde therefore never comes out of encode. I use the prefix ~removed- followed by a number. Even a context that somebody really calls ~removed-0 lives in %7Eremoved-0 and is untouched, since the checks look at the raw file name and not the decoded one. The longer prefix, rather than a bare tilde, also keeps the clean-up away from some other folder an administrator may have put there.

The listing has to know about these folders. Suppose the process stops right after the rename, leaving ~removed-0. The present condition in keys only asks whether the file is a directory, so it would decode that name to ~removed-0 and report it as a context. Looking it up would then lead to %7Eremoved-0, which is not there. The migration code walks keys and gets a context for the names it finds, so a leftover would probably make it fail. With the new condition the raw name is tested for the prefix first, and the folder is skipped.

Leftovers also need to be cleared at some point. purgeRemoved goes through the repository folder, and for each name with the prefix deletes the files inside and then the folder. removeContext calls it after the rename, so in the ordinary case the files are gone when the call returns. getCurrent calls it when it makes a new Repository object, which covers an interruption in an earlier run. I prefer one routine for both over a special path for start-up, since any later removal then also retries whatever an earlier one could not delete.

Failure to delete in purgeRemoved is deliberately not an exception. By then the context is gone as far as any caller can tell, and throwing from removeContext would suggest that it still exists. Throwing from getCurrent would be worse: the whole repository would be unavailable because of a stray file. The folder simply waits for the next round. The deletion goes one level deep, because a context is a folder with a file per entry. If someone has put a filled subfolder in there, it survives as a hidden leftover, and I accept that over a recursive delete.

Choosing the number needs a little care, because an undeletable leftover may already occupy ~removed-0. freeRemovedDir counts up until it finds a name that does not exist, so a second removal goes to ~removed-1 and is not blocked by the first. removeContext is synchronized on the repository, so two threads using the same object cannot choose the same name.

The in-memory side matters as well. The contexts map holds the RepositoryContext objects already opened, and getContext probably answers from it before it looks at the disk. Without contexts.remove(name) a removed context would go on existing for this process. I take the entry out only after the rename has succeeded, so a failed removal changes nothing in memory either. If the folder has already vanished from outside while the object is still known, the rename is skipped and the entry is just forgotten, which is what the caller asked for.

What I can't solve here is a RepositoryContext that a caller keeps hold of. The lock manager keeps its root context in a field, so removing that context under it would leave it with an object whose folder is gone, or, after a new createContext, with one pointing at the same folder as a second object. Having such an object refuse further use would be work in RepositoryContext. The comment on removeContext says plainly that an object obtained earlier must not be used afterwards.

For a missing context I throw rather than return quietly. The class already reports its failures through RepositoryException, and a mistyped name in a removal should be noticed. Callers who don't care can ask contextExists first, as the sync and lock managers already do before getting or creating theirs. The stored form of live contexts stays as it is: same folder names, same encoding. Only the comments change around that, to say what the new prefix means.

A test should create two contexts, put an entry in one, remove it, and check that contextExists is false, that keys yields only the other name, and that no ~removed- folder remains. Creating it again should give an empty context. A second removal of the same name, without creating it again in between, should throw. Then a folder ~removed-0 with a file in it, placed by hand in the repository folder, should not appear in keys of a Repository built directly on that folder, and should be gone once getCurrent has made its object for that directory. A context really named ~removed-0 should be listed and survive both.

@@ -14,11 +14,18 @@
  * The server's old (version 2) repository: named contexts, each a table of entries under string
  * keys. It is kept in the folder WmRepository2 of the server directory
  * (watt.server.homeDir when watt.server.repo.useServerHomeDir is true, else the working
- * directory): a folder per context, a file per entry.
+ * directory): a folder per context, a file per entry. A folder whose name begins with
+ * "~removed-" is no context but what is left of a removed one, still to be deleted.
  */
 public class Repository
 {
     static final String DIR_NAME = "WmRepository2";
+
+    /**
+     * Begins the name of a folder set aside for deletion. No context has such a folder, as the
+     * encoding of a name never holds a "~".
+     */
+    static final String REMOVED_PREFIX = "~removed-";
 
     private static Repository current;
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * The repository of the server directory the system properties name; made on first use.
+     * The repository of the server directory the system properties name; made on first use, when
+     * the leftovers of removed contexts are deleted too.
      */
     public static synchronized Repository getCurrent() throws RepositoryException
     {
@@ -45,6 +53,7 @@
                 throw new RepositoryException("Cannot make the repository folder " + d);
             }
             current = new Repository(d);
+            current.purgeRemoved();
         }
         return current;
     }
@@ -83,6 +92,25 @@
     }
 
     /**
+     * Removes the context with all its entries; a RepositoryException when there is none, or when
+     * it cannot be removed, and then it is still whole. A RepositoryContext got for it earlier
+     * must not be used afterwards.
+     */
+    public synchronized void removeContext(String name) throws RepositoryException
+    {
+        if (!contextExists(name)) {
+            throw new RepositoryException("No repository context " + name);
+        }
+        // set aside in one step, so that a removal cut off never leaves half a context
+        File d = contextDir(name);
+        if (d.isDirectory() && !d.renameTo(freeRemovedDir())) {
+            throw new RepositoryException("Cannot remove the repository context " + name);
+        }
+        contexts.remove(name);
+        purgeRemoved();
+    }
+
+    /**
      * The names of the contexts.
      */
     public synchronized Enumeration keys() throws RepositoryException
@@ -94,7 +122,7 @@
         Arrays.sort(names);
         Vector v = new Vector();
         for (int i = 0; i < names.length; i++) {
-            if (new File(dir, names[i]).isDirectory()) {
+            if (!names[i].startsWith(REMOVED_PREFIX) && new File(dir, names[i]).isDirectory()) {
                 v.addElement(decode(names[i]));
             }
         }
@@ -106,7 +134,41 @@
         return new File(dir, encode(name));
     }
 
-    /** A file name for a context or entry name: its URL encoding. */
+    /** A folder, not there yet, to set a removed context aside in. */
+    private File freeRemovedDir()
+    {
+        int n = 0;
+        File d = new File(dir, REMOVED_PREFIX + n);
+        while (d.exists()) {
+            n++;
+            d = new File(dir, REMOVED_PREFIX + n);
+        }
+        return d;
+    }
+
+    /**
+     * Deletes the folders set aside by removals. What cannot be deleted now is left for the next
+     * time; it is no context any more.
+     */
+    private synchronized void purgeRemoved()
+    {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(REMOVED_PREFIX)) {
+                File d = new File(dir, names[i]);
+                File[] files = d.listFiles();
+                for (int j = 0; files != null && j < files.length; j++) {
+                    files[j].delete();
+                }
+                d.delete();
+            }
+        }
+    }
+
+    /** A file name for a context or entry name: its URL encoding, which never holds a "~". */
     static String encode(String name)
     {
         try {
